The subscribe module's settings store repeats the same literal key prefix in three separately declared key constants. The constants sit between the methods, so no single place shows which flags the store keeps or under which keys. Every getter and setter also repeats the raw save or read call with its own key. Adding a flag or checking for a typo in a key means reading the whole class. Gather the flags and their keys in one place, with the prefix written once, without changing any stored key or any public method's behaviour.

Today the store declares one private string constant per boolean flag: `KEY_FORBID_QUERY_VIP_TIME`, `KEY_FORBID_QUERY_AUTO_RENEWAL` and `KEY_AGGREGATE_SUBSCRIBE`. Each is declared just above the methods that use it. All three literals start with the same text, "subscribe_key_prefix_", and each public accessor calls `saveBoolean` or `getBoolean` with its constant. The class's job is to map the module's flags onto fixed stored keys. That mapping is spread over three spots, and the shared prefix is copied by hand into each one.

The practical weakness is that the list of flags cannot be read anywhere. To learn what the store holds, I scan the class for `private static final String`. To add a flag, I copy the prefix again and hope I spell it the same way. The aggregate flag already shows a quiet oddity: its key exists and is read, but nothing here writes it. That fact is easier to see when all flags sit side by side.

I want one closed set of flags, each carrying its key, with the prefix stated once. I plan a small private enum whose constants hold only the part of the key after the prefix, and whose constructor joins `KEY_PREFIX` with that suffix. Two private helpers, `saveFlag` and `getFlag`, wrap `saveBoolean` and `getBoolean` and take an enum constant instead of a raw string. The public methods then name the flag they touch, and the key text appears only in the enum.

I considered a lighter route that keeps the three string constants and builds them as `KEY_PREFIX + "..."`. That removes the copied prefix, but the constants stay scattered, and the accessors still pass bare strings to methods that accept any string. I also considered a public get or set that takes a key name. That would widen the class's surface, and it would give any caller a way to write the aggregate flag, which the class deliberately does not do. The private enum keeps both the key list and the write paths closed.

Correctness rests on the stored keys staying byte for byte the same, because saved preferences on existing installs are read back under them. `KEY_PREFIX` is "subscribe_key_prefix_", and the suffixes are "forbid_query_vip_time", "forbid_query_auto_renewal" and "aggregate_subscribe". Joined, these give exactly the three literals being replaced. For example, `isForbidQueryVipTime()` today calls `getBoolean("subscribe_key_prefix_forbid_query_vip_time")`. Afterwards it calls `getFlag(Flag.FORBID_QUERY_VIP_TIME)`, which reaches `getBoolean` with that same string. `setAutoQueryEnabled(false)` today goes through `setForbidQueryAutoRenewal(true)` to `saveBoolean("subscribe_key_prefix_forbid_query_auto_renewal", true)`. Afterwards it reaches `saveBoolean` with the same key and value, through `saveFlag`.

Initialization order needs a thought. `INSTANCE` is created in the outer class's static initializer, before `KEY_PREFIX` appears in the source. `KEY_PREFIX` is a `static final` string literal, so it is a compile-time constant and the enum constructor inlines it. The enum is only loaded when an accessor first runs, long after `INSTANCE` exists. The private constructor passes "subscribe_info_sp" to `BaseConfig` and touches no flag, so it does not depend on the enum at all. Nothing uses the enum's ordinal or name, so the order of its constants has no effect on storage.

The public surface stays as it is. `setForbidQueryVipTime`, `setForbidQueryAutoRenewal`, `isForbidQueryVipTime`, `isForbidQueryAutoRenewal` and `isAggregateSubscribe` keep their signatures and their `@Override` markers where present. The two inverting methods, `setSubscribeEnabled` and `setAutoQueryEnabled`, still delegate to the public setters, so their comments about the inversion remain true. The login handling in `SubscribeLogic` and `LoginEventReceiver` calls `getInstance()` and the `is...` methods, and it gets the same values as before. The aggregate flag stays read-only from outside: `saveFlag` is private and no public method passes it `Flag.AGGREGATE_SUBSCRIBE`.

Columns stay outside the enum on purpose. `putColumn` and `getColumn` take a key chosen by the caller, and the comment there says no prefix is added. `PaymentCache` builds those keys itself. Folding columns into the flag set would either change their stored keys or force a prefix the callers do not expect. The class header still reads correctly, since values still go through `BaseConfig`'s save and get methods under fixed keys.

The section banners for the vip time and auto renewal flags still mark the accessor pairs, so I leave them. Only the key declarations under them, and the one before the aggregate getter, move into the enum. Each removal also drops the blank line that followed the declaration, so spacing between methods stays as it is.

A test should pin the storage contract directly. Against a backing store it can inspect, calling each public setter should write under the exact literal keys listed above. Each getter should read a value written under those literals, and the inversion should hold: `setSubscribeEnabled(true)` makes `isForbidQueryVipTime()` return false, and `setAutoQueryEnabled(false)` makes `isForbidQueryAutoRenewal()` return true. A value saved under "subscribe_key_prefix_aggregate_subscribe" should come back from `isAggregateSubscribe()`, which proves the aggregate key still matches that literal.

@@ -31,12 +31,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Common prefix of every flag key kept in this store. The full keys it produces are the ones
+     * already saved in existing stores, so neither the prefix nor the suffixes below may change.
+     */
+    private static final String KEY_PREFIX = "subscribe_key_prefix_";
+
+    /**
+     * The boolean flags of the subscribe module, each bound to the key it is stored under.
+     */
+    private enum Flag {
+        FORBID_QUERY_VIP_TIME("forbid_query_vip_time"),
+        FORBID_QUERY_AUTO_RENEWAL("forbid_query_auto_renewal"),
+        AGGREGATE_SUBSCRIBE("aggregate_subscribe");
+
+        private final String key;
+
+        Flag(String suffix) {
+            this.key = KEY_PREFIX + suffix;
+        }
+    }
+
+    private void saveFlag(Flag flag, boolean value) {
+        saveBoolean(flag.key, value);
+    }
+
+    private boolean getFlag(Flag flag) {
+        return getBoolean(flag.key);
+    }
+
     // ***************** forbid query vip time **********************//
-    private static final String KEY_FORBID_QUERY_VIP_TIME = "subscribe_key_prefix_forbid_query_vip_time";
-
     @Override
     public void setForbidQueryVipTime(boolean forbid) {
-        saveBoolean(KEY_FORBID_QUERY_VIP_TIME, forbid);
+        saveFlag(Flag.FORBID_QUERY_VIP_TIME, forbid);
     }
 
     /**
@@ -45,19 +72,17 @@
      * @return forbid query true: forbid, false: not forbid
      */
     public boolean isForbidQueryVipTime() {
-        return getBoolean(KEY_FORBID_QUERY_VIP_TIME);
+        return getFlag(Flag.FORBID_QUERY_VIP_TIME);
     }
 
     // ***************** forbid query auto renewal **********************//
-    private static final String KEY_FORBID_QUERY_AUTO_RENEWAL = "subscribe_key_prefix_forbid_query_auto_renewal";
-
     @Override
     public void setForbidQueryAutoRenewal(boolean forbid) {
-        saveBoolean(KEY_FORBID_QUERY_AUTO_RENEWAL, forbid);
+        saveFlag(Flag.FORBID_QUERY_AUTO_RENEWAL, forbid);
     }
 
     public boolean isForbidQueryAutoRenewal() {
-        return getBoolean(KEY_FORBID_QUERY_AUTO_RENEWAL);
+        return getFlag(Flag.FORBID_QUERY_AUTO_RENEWAL);
     }
 
     @Override
@@ -73,10 +98,8 @@
         setForbidQueryAutoRenewal(!enabled);
     }
 
-    private static final String KEY_AGGREGATE_SUBSCRIBE = "subscribe_key_prefix_aggregate_subscribe";
-
     public boolean isAggregateSubscribe() {
-        return getBoolean(KEY_AGGREGATE_SUBSCRIBE);
+        return getFlag(Flag.AGGREGATE_SUBSCRIBE);
     }
 
     /**
